The news list is paged: ads (items carrying a yeAd) sit between the plain news, and more pages arrive on load-more or pull-to-refresh. Today the adapter can only swap in a whole list or clear it, so callers grow the list by hand. Nothing tells them how many real news items are loaded or which is the last one, and these are what the next page request needs. getCount includes ad rows, so offsets taken from it are wrong. The adapter should add a page at either end, redraw itself, and report these two values, ignoring ad rows.

Right now the adapter has two ways to change its contents. setData replaces everything with a copy of the given list, or empties the list when given null, and leaves the redraw to the caller. clear empties the list and calls notifyDataSetChanged itself. Neither can add to what is already there. getData hands out the live internal list, and callers lean on that: one fragment takes the result of getData, casts it to ArrayList and keeps it as its own data list. A caller that wants to add a page has to mutate that shared list behind the adapter's back and then remember to redraw.

The second gap matters more for paging. Each row is either plain news or a yeAd item, and getItemViewType already tells them apart by checking whether yeAd is null. Ads are not part of the server's news sequence, though. A caller asking for the next page usually needs the number of news items already loaded, or the last news item as a cursor. The only count the adapter offers is getCount, and that includes the ad rows.

Take a list holding news A, ad X, news B, ad Y. getCount returns 4. If a caller uses that as the offset for the next page, it asks the server to skip four news items while only two have been shown, so two items are never displayed. The value the caller actually needs is 2. The item to use as a cursor is B, not Y, because Y is the last element but it is an ad.

So I want four public operations on the adapter. One appends a page at the end, for load-more. One inserts a page at the top, for pull-to-refresh. One counts only plain news rows. One returns the last plain news item, or null when there is none.

For the two page operations I am following clear rather than setData, so they call notifyDataSetChanged themselves. Adding a page is always followed by a redraw, and making the caller remember it is exactly what causes stale lists. setData keeps its current contract and comment unchanged. Callers use it today and may call notifyDataSetChanged right after it, so changing it to redraw on its own would draw twice for no reason.

Copying is the next decision. setData copies its input, but the new methods add to the existing list instead of replacing it. The page's elements go into adapterDataList with addAll, or addAll at index 0 for the top. The caller's page list is never stored, so the caller can reuse or change it afterwards without affecting the adapter. What does get modified is adapterDataList itself. When that is still the list passed to the constructor, the caller who passed it will see the new items. This matches the documented live behaviour of getData, and it is how the fragments already work, so I keep the constructor as it is. Making the constructor copy would quietly break a caller that still edits the list it handed in.

For a null or empty page, both methods return early without redrawing. Redrawing would do no harm, but a load-more that returns nothing is common, and skipping the redraw avoids pointless work. adapterDataList can be null, because the constructor stores whatever it is given, and clear and setData both check for that. So when a page arrives and the field is null, the methods create a new ArrayList from the page instead of calling addAll on null. The two query methods return 0 and null in that case. The parameter type is List<NewsDetail> rather than ArrayList, because the methods only read the page. Every existing ArrayList argument still fits. The List import is already present.

To tell a news row from an ad row, the same rule now has to be used in three places: getItemViewType, the counter and the last-item search. I am moving it into a private static isYeAd helper so the three cannot drift apart. I am also giving the two type numbers names, VIEW_TYPE_NEWS for 0 and VIEW_TYPE_YEAD for 1. getItemViewType still returns 1 for an item whose yeAd is non-null and 0 otherwise. getViewTypeCount still returns 2, and the comment about staying within that range still holds. The helper does not check for a null item. The old line dereferenced newsData directly and so does the helper, so a null element fails in getItemViewType just as it did before, instead of quietly becoming a news row that would then be passed to ViewBinder.getNewsView. The class assumes non-null items throughout, and the counter and the last-item search follow that.

The last-item search walks backwards from size minus one to zero and returns the first item that is not an ad. For the example list it checks Y, sees an ad, then returns B. For a list made only of ads it returns null, and the counter returns 0. Both are honest answers: there is no news yet to page from.

I also considered a few alternatives. A third view type for a footer or loading row does not fit here, because every row is built by ViewBinder.getNewsView and the file has nothing that builds a footer. Leaving paging to the fragments keeps the ad-counting rule out of the adapter, but that rule already lives here in getItemViewType, and copying it into two fragments is how they would end up disagreeing. Removing duplicates when a page overlaps the loaded data would need an identity field on NewsDetail, and the only field I can rely on is yeAd, so that stays out.

Nothing existing changes for callers. setData, clear, getData, getCount, getItem and getView keep their behaviour. getItemViewType returns the same values as before. The class comment at the top now mentions the paging operations, since it describes how the list is fed.

A test should cover several cases. Append [A, X] to an empty adapter, then [B, Y]. getCount should be 4, getNewsCount 2, getLastNews B, and the list should be in order A, X, B, Y. Prepend [C] and check that C is at position 0 and getNewsCount becomes 3. Append null and then an empty list, and check that nothing changes. With a registered DataSetObserver, it should not be notified in those cases and should be notified once for each non-empty page. Construct the adapter with a null list, then append [A], and check getCount is 1. Finally, check that getItemViewType still returns 1 for X and 0 for A.

@@ -2,7 +2,9 @@
  * Feeds a news list in which each row is built or refreshed by ViewBinder.getNewsView, using the
  * request type given at construction. Items that carry a yeAd are reported as view type 1 and
  * plain news as type 0, so the list recycles each kind only into its own kind of row. setData
- * copies its input, while clear empties the list and redraws.
+ * copies its input, while clear empties the list and redraws. For paged loading, appendData and
+ * prependData add a page at either end and redraw; getNewsCount and getLastNews report the plain
+ * news loaded so far, ignoring yeAd rows, so the next page can be requested from the right place.
  */
 package com.telnovel.game.adapt;
 
@@ -23,6 +25,11 @@
 public class NewsListAdapter extends BaseAdapter {
 
 	private static final String TAG = "NewsListAdapter";
+
+	/** 普通新闻 view type */
+	private static final int VIEW_TYPE_NEWS = 0;
+	/** yeAd新闻 view type */
+	private static final int VIEW_TYPE_YEAD = 1;
 
 	private Context context;
 	/** 新闻列表数据 */
@@ -51,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Adds one page to the end of the list, e.g. after a load-more request, and redraws. The page
+	 * list itself is not kept. A null or empty page changes nothing and does not redraw.
+	 */
+	public void appendData(List<NewsDetail> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (adapterDataList == null) {
+			adapterDataList = new ArrayList<NewsDetail>(page);
+		} else {
+			adapterDataList.addAll(page);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one page of newer items to the top of the list, e.g. after a pull-to-refresh, and
+	 * redraws. The page list itself is not kept. A null or empty page changes nothing.
+	 */
+	public void prependData(List<NewsDetail> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (adapterDataList == null) {
+			adapterDataList = new ArrayList<NewsDetail>(page);
+		} else {
+			adapterDataList.addAll(0, page);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;// 有两种view 一种普通新闻 一种yeAd新闻
@@ -60,8 +99,8 @@
 	public int getItemViewType(int position) {
 		NewsDetail newsData = adapterDataList.get(position);
 		// Must stay within 0 to 1, the range set by getViewTypeCount; for example, an item whose
-		// yeAd is non-null gets type 1.
-		int type = newsData.yeAd != null ? 1 : 0;
+		// yeAd is non-null gets type 1 (VIEW_TYPE_YEAD).
+		int type = isYeAd(newsData) ? VIEW_TYPE_YEAD : VIEW_TYPE_NEWS;
 		return type;
 	}
 
@@ -71,6 +110,35 @@
 	 */
 	public List<NewsDetail> getData() {
 		return adapterDataList;
+	}
+
+	/**
+	 * Number of plain news rows, not counting yeAd rows; use it rather than getCount as the offset
+	 * of the next page request.
+	 */
+	public int getNewsCount() {
+		if (adapterDataList == null)
+			return 0;
+		int count = 0;
+		for (NewsDetail item : adapterDataList) {
+			if (!isYeAd(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The last plain news item, skipping trailing yeAd rows, or null if there is none.
+	 */
+	public NewsDetail getLastNews() {
+		if (adapterDataList == null)
+			return null;
+		for (int i = adapterDataList.size() - 1; i >= 0; i--) {
+			NewsDetail item = adapterDataList.get(i);
+			if (!isYeAd(item))
+				return item;
+		}
+		return null;
 	}
 
 	public void clear() {
@@ -106,4 +174,11 @@
 		return position;
 	}
 
+	/**
+	 * The one rule that tells a yeAd row from a plain news row.
+	 */
+	private static boolean isYeAd(NewsDetail newsData) {
+		return newsData.yeAd != null;
+	}
+
 }
